When the prize redeem fails because of a network error, the step shows the error in a dialog and cancels itself as soon as the button is pressed. The user leaves the redeem flow and has to start again from the beginning, often just because of a brief connection drop. Opportunities should be able to offer a retry instead. When a retry button text is configured in the step (or opportunity) params, a network failure should show that button, and pressing it should send the redeem again. The number of retries per showing is capped by a configurable limit, with a default of one. Without the setting, behaviour stays as it is today.

Today show claims the static isClaimingPrize flag, shows the spinner and calls ClientContent.INSTANCE.redeem with an anonymous NetworkCallback. On failure the callback dismisses the spinner, clears the flag, sets mIsValid to false and calls showGarrolinDialog with the error message and an empty button text. With mIsValid false, that goes to the invalid branch, the plain one-button dialog. Pressing its button reaches onGarrolinDialogClick, which sees mIsValid false and calls fireStepCancelled. A temporary network problem and a definite "this prize is not valid" answer from the server therefore end the same way, and nothing in the step lets the user try once more.

What I want is narrow. Only the onFailure path changes, and only when the opportunity opts in. The server's own "not valid" answer arrives through onSuccess with redeemResponse.isValid false. That is a real result, not a transport problem, so it keeps its current dialog and cancellation. Retrying it would just ask the same question again.

The opt-in is a step param holding the retry button text, "redeemRetryButtonMessage". I look it up with the same fallback the analytics call already uses: getStepParam with getParam of the same key as the default. That keeps configuration consistent with "inventoryAudienceLabel" and the others. Tying the feature to the presence of the text means I never hard-code user-facing wording in the step. An opportunity that does not set the text cannot end up with an unlabeled retry button. A text that is missing or only whitespace counts as absent.

A second param, "redeemMaxRetries", caps the attempts. It is parsed as a whole number, negative values clamp to zero, and a missing or unparsable value falls back to DEFAULT_MAX_RETRIES, which is 1. An unbounded retry loop on a redeem endpoint is not something I want to allow by default. One retry covers the common blip, and opportunities can raise the limit if they need to.

Structurally, the request code has to be callable from the dialog click as well as from show. So I move the body of the if branch into a private startRedeem method, which sets isClaimingPrize, shows the spinner and issues the redeem. show keeps super.show(), the check on isClaimingPrize and the else branch that cancels. Before calling startRedeem, show resets the retry counter and the retry-offer marker. A retry must not go through show again, because that would call super.show a second time and reset the counter, which would defeat the cap. Moving the callback out of show also removes one level of indentation; the success path itself keeps exactly the same statements.

Inside onFailure, the anonymous callback's this is the callback, not the step. So the retry dialog is shown by a helper on the step, showRetryDialog. It marks mRetryOffered and calls GarrolinDialog.showBasicOneButtonDialog with the error message, the configured button text and the step as listener. That four-argument form is already used for the valid case, so I rely only on what the file already calls. When no retry can be offered, onFailure calls showGarrolinDialog with the empty button text exactly as before.

The click handling is where the retry is acted on. onGarrolinDialogClick still dismisses mDialog first. If mRetryOffered is set, it clears the marker and then checks isClaimingPrize. If another instance's redeem is in flight, it cancels the step, the same rule show applies. Otherwise it increments mRetryCount and calls startRedeem, which brings the spinner back. Only when no retry offer is pending does the existing valid/invalid decision run. I rewrite the comment there, since "both buttons end here" is no longer the whole story.

onNegativeClick needs a decision. The one-button dialog probably reports a dismissal or close through the negative callback. Treating that as "retry" would be surprising: the user backs out and a new network request starts. So onNegativeClick clears mRetryOffered before calling onGarrolinDialogClick. The negative path on a retry offer then falls through to the mIsValid check. mIsValid is false after a failure, so the step is cancelled, which is today's behaviour for that dialog.

Neither mRetryCount nor mRetryOffered goes into the parcel. writeToParcel and the Parcel constructor stay byte for byte as they are, so the saved layout that recreated steps read does not move. This is also correct behaviour. After recreation the dialog is gone, and the next show starts a fresh redeem with a fresh counter, as it does today. The field initialisers give both values a sane default in both constructors. The header comment gains a sentence about the retry offer, and the field comments explain why these two values are transient.

Take an example with redeemRetryButtonMessage set to "Try again" and no redeemMaxRetries. Today a network failure shows the error with the default button, and pressing it cancels the step. With the new lines the first failure finds mRetryCount 0, below the limit of 1, so the error appears with a "Try again" button. Pressing it sets mRetryCount to 1 and redeems again under the spinner. If that succeeds, onSuccess runs as it always has and a valid result completes the step with the suppress package. If it fails again, 1 is not below 1, so the plain dialog appears and pressing it cancels.

A second example: no retry text configured but redeemMaxRetries set to "3". canOfferRetry returns false because the text is missing, so every failure behaves exactly as today. Setting redeemMaxRetries to "0" with a text present also disables the offer. A value such as "abc" falls back to one retry.

Re-sending after a network error has one risk: the first request may have reached the server even though the response was lost. The request carries the unique opportunity ID, the step number and the two-factor token, so the server probably treats a repeat as the same redeem. That is one reason to keep this opt-in and bounded rather than automatic. The retry also never happens without the user pressing the button.

Tests should pin down several things. Without the retry text, a failure still cancels on click. With it, the first failure offers the configured button and a click issues a second redeem call. The cap is honoured, so after the configured number of retries the plain dialog appears and a click cancels. A negative click on a retry offer cancels instead of retrying. A click on a retry offer while isClaimingPrize is held by another instance cancels. A successful retry still completes with the suppress package and tags the analytics event once. Parcelling a step mid-flow still writes and reads only the superclass data and the mIsValid byte.

@@ -1,7 +1,9 @@
 /*
  * Redeems a prize through ClientContent.redeem while a spinner is shown. It then reports the
  * server's answer in a one-button dialog and completes or cancels the step when the dialog is
- * pressed. The outcome is held in mIsValid, which is written to the parcel, so a recreated step
+ * pressed. When the step params carry a retry button text, a network failure instead offers that
+ * button, and pressing it sends the redeem again, up to a limited number of times per show.
+ * The outcome is held in mIsValid, which is written to the parcel, so a recreated step
  * still knows whether the redeem succeeded. A static flag allows only one redeem in flight per
  * process across all instances of this step.
  */
@@ -27,6 +29,15 @@
 
     private final String TAG = InstantRewardRedeemStep.class.getSimpleName();
 
+    /**
+     * Step param (or opportunity param) holding the button text of the retry offer shown after a
+     * network failure. A retry is only offered when this text is present and not blank.
+     */
+    private static final String PARAM_RETRY_BUTTON_MESSAGE = "redeemRetryButtonMessage";
+    /** Step param (or opportunity param) holding how many retries one show may offer. */
+    private static final String PARAM_MAX_RETRIES = "redeemMaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public static Parcelable.Creator<InstantRewardRedeemStep> CREATOR = new Parcelable.Creator<InstantRewardRedeemStep>() {
 
         @Override
@@ -47,6 +58,12 @@
      */
     private static boolean isClaimingPrize = false;
     private boolean mIsValid;
+    /**
+     * Retries sent since the last show, and whether the dialog on screen is a retry offer.
+     * Neither is written to the parcel: a recreated step starts again from show.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryOffered = false;
 
     public InstantRewardRedeemStep(Parcel source) {
         super(source);
@@ -69,43 +86,54 @@
     public void show() {
         super.show();
         if(!isClaimingPrize){
-
-            isClaimingPrize = true;
-            this.showSpinningCloverDialog();
-
-            // Sends the unique and system opportunity IDs, the step number and the stored
-            // two-factor token.
-            ClientContent.INSTANCE.redeem(this.uniqueOppID, this.systemOppID, this.opportunityStep.getStepNumber(), SharedPreferencesHelper.getTwoFactorTokenC(), new NetworkCallback<RedeemResponse>() {
-
-                @Override
-                public void onSuccess(final RedeemResponse redeemResponse) {
-                    // Both callbacks dismiss the spinner and clear the flag before anything else,
-                    // so a later show can redeem again even if no dialog follows.
-                    dismissSpinningCloverDialog();
-                    isClaimingPrize = false;
-                    mIsValid = redeemResponse.isValid;
-                    if (!NetworkCallback.isCanceled(getParentActivity())) {
-                        showGarrolinDialog(redeemResponse.getMessage(), redeemResponse.getButtonMessage());
-                    }
+            // A new show starts with a fresh retry budget.
+            mRetryCount = 0;
+            mRetryOffered = false;
+            startRedeem();
+        } else {
+            fireStepCancelled();
+        }
+    }
+
+    private void startRedeem() {
+        isClaimingPrize = true;
+        this.showSpinningCloverDialog();
+
+        // Sends the unique and system opportunity IDs, the step number and the stored
+        // two-factor token.
+        ClientContent.INSTANCE.redeem(this.uniqueOppID, this.systemOppID, this.opportunityStep.getStepNumber(), SharedPreferencesHelper.getTwoFactorTokenC(), new NetworkCallback<RedeemResponse>() {
+
+            @Override
+            public void onSuccess(final RedeemResponse redeemResponse) {
+                // Both callbacks dismiss the spinner and clear the flag before anything else,
+                // so a later show or retry can redeem again even if no dialog follows.
+                dismissSpinningCloverDialog();
+                isClaimingPrize = false;
+                mIsValid = redeemResponse.isValid;
+                if (!NetworkCallback.isCanceled(getParentActivity())) {
+                    showGarrolinDialog(redeemResponse.getMessage(), redeemResponse.getButtonMessage());
                 }
-
-                @Override
-                public void onFailure(final NetworkError networkError) {
-                    dismissSpinningCloverDialog();
-                    isClaimingPrize = false;
-                    mIsValid = false;
-                    if (!NetworkCallback.isCanceled(getParentActivity())) {
+            }
+
+            @Override
+            public void onFailure(final NetworkError networkError) {
+                dismissSpinningCloverDialog();
+                isClaimingPrize = false;
+                mIsValid = false;
+                if (!NetworkCallback.isCanceled(getParentActivity())) {
+                    if (canOfferRetry()) {
+                        // The configured retry button replaces the default one; pressing it
+                        // sends the redeem again instead of cancelling the step.
+                        showRetryDialog(networkError.mNetworkErrorMessage);
+                    } else {
                         // A failure passes an empty button text. The invalid branch of
                         // showGarrolinDialog ignores buttonMessage and uses the default one-button
                         // dialog.
                         showGarrolinDialog(networkError.mNetworkErrorMessage, "");
                     }
                 }
-            });
-
-        } else {
-            fireStepCancelled();
-        }
+            }
+        });
     }
 
     private void showGarrolinDialog(final String message, final String buttonMessage) {
@@ -126,10 +154,49 @@
         }
     }
 
+    private boolean canOfferRetry() {
+        String buttonMessage = getRetryButtonMessage();
+        return buttonMessage != null && buttonMessage.trim().length() > 0
+                && mRetryCount < getMaxRetries();
+    }
+
+    private String getRetryButtonMessage() {
+        return this.getStepParam(PARAM_RETRY_BUTTON_MESSAGE, this.getParam(PARAM_RETRY_BUTTON_MESSAGE, null));
+    }
+
+    private int getMaxRetries() {
+        // A missing or unreadable limit falls back to the default; a negative one allows none.
+        String maxRetries = this.getStepParam(PARAM_MAX_RETRIES, this.getParam(PARAM_MAX_RETRIES, null));
+        if (maxRetries == null) return DEFAULT_MAX_RETRIES;
+        try {
+            return Math.max(0, Integer.parseInt(maxRetries.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
+    private void showRetryDialog(final String message) {
+        mRetryOffered = true;
+        GarrolinDialog
+                .showBasicOneButtonDialog(getParentActivity(), message, getRetryButtonMessage(), this);
+    }
+
     private void onGarrolinDialogClick() {
         if (mDialog != null) mDialog.dismiss();
-        // Both buttons end here: a valid redeem completes the step with the suppress package, and
-        // anything else cancels it.
+        // A pressed retry offer sends the redeem again, unless another redeem is already in
+        // flight, in which case the step is cancelled as show would do.
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            if (!isClaimingPrize) {
+                mRetryCount++;
+                startRedeem();
+            } else {
+                fireStepCancelled();
+            }
+            return;
+        }
+        // Otherwise a valid redeem completes the step with the suppress package, and anything
+        // else cancels it.
         if (mIsValid) {
             fireStepComplete(OpStepPkg.getSuppressPkg(true));
         } else {
@@ -147,6 +214,8 @@
     @Override
     public void onNegativeClick(final GarrolinDialog.CustomDialog dialog) {
         mDialog = dialog;
+        // The negative button never retries: it turns a retry offer down and cancels the step.
+        mRetryOffered = false;
         onGarrolinDialogClick();
     }
 
